Applying an availability response that names more stations than SQLite allows bound variables in one statement fails on devices with an older SQLite, so no availability gets updated. Responses of any length should be applied, with the same result as today for short ones.

updateAvailabilities collects the id of every entry in availStations and hands the whole list to getStationsById. That query filters with uid in(:ids), and Room expands a list parameter into one bound variable per element. SQLite before 3.32.0 accepts at most 999 variables per statement by default, and many Android versions ship such a release. The list length is decided by the server, because StationDataManager passes availabilities.stations straight in. Once the list is too long, the statement cannot be prepared, blockingGet throws, and the loop never reaches a single station.

I want to split the ids before the query and join the loaded stations into one list, so the loop that builds the Station objects stays as it is. Loading every station with getStations and filtering in memory would also avoid the limit, but it reads the whole table and its relations even when the response names only a few stations. Splitting inside getStationsById is not an option while it is a plain @Query method, because Room generates its body. I therefore document the limit there for other callers. The ids are the only variables this query binds, so groups of 999 are safe.

Splitting brings one trap: repeated ids. Today a repeated id inside a single IN list still returns its row once. If the same id landed in two groups, its station would be loaded twice and processed twice. Removing duplicates before splitting keeps each stored station to one load. An empty response still gives an empty loop, now without running a query. The order of the loaded stations was never fixed by the query, so nothing should rely on it.

With 1200 distinct ids, the present code binds 1200 variables in one statement and fails where the limit is 999. The new code runs two queries, with 999 and 201 ids. With 1000 entries whose first and last share an id, 999 ids remain and one query is enough. A test should store a station whose id comes after position 999 in the response and check that it is updated. A second test should repeat an id across that boundary. The first test only fails on the present code if it runs against an SQLite with the lower limit.

@@ -26,6 +26,12 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+/**
+ * Most ids that one query may bind. SQLite before 3.32.0 rejects statements with more than 999
+ * variables, and many Android versions ship such a release.
+ */
+private const val MAX_IDS_PER_QUERY = 999
+
 @Dao
 interface StationsDao : BaseDao<Station> {
 
@@ -77,6 +83,9 @@
     fun getStationByCoordinate(coordinate: LatLng): Single<CompleteStation>
 
 
+    /**
+     * Binds one SQL variable per id, so callers must split lists longer than MAX_IDS_PER_QUERY.
+     */
     @Transaction
     @Query("SELECT * FROM $STATIONS_TABLE_NAME WHERE uid in(:ids)")
     fun getStationsById(ids: List<String>): Single<List<CompleteStation>>
@@ -110,7 +119,13 @@
         val carCounters = mutableListOf<CarCounter>()
         // Only stations already stored are touched; ids in the response with no local row are
         // ignored. Each stored station is compared against every entry of availStations.
-        for (completeStation in getStationsById(availStations.map { it.id }).blockingGet()) {
+        // Ids are made distinct before the split, so that a repeated id cannot fall into two
+        // queries and load its station twice.
+        val completeStations = availStations.map { it.id }
+                .distinct()
+                .chunked(MAX_IDS_PER_QUERY)
+                .flatMap { getStationsById(it).blockingGet() }
+        for (completeStation in completeStations) {
             // The !! assumes Room always fills the embedded station for a returned row.
             completeStation.station!!.run {
                 for (availStation in availStations) {
